The category list screen for material requests is harder to maintain than it should be. The four categories are added one line at a time with ids typed by hand. The click handling repeats the same two extras in four identical switch branches. The connection check wraps a boolean in an if/else.

Adding or renaming a category today means touching several places that must stay in sync. I want the screen reduced to one place per concern. Every category must still send the same id and title to the product list, and the no-connection message must stay as it is.

The activity builds a fixed list of four `PojoLoaners` entries in `rellenarListaManual`. Each entry gets an explicit id, 1 to 4, and a title: INSTRUMENTAL, IMPLANTES, COMPONENTES, ACCESORIOS. The method hands the list to an `ItemAdapterLoaners` and sets a click listener that calls `cambiaActivity(position)`. That method checks connectivity. If the device is online, it builds an intent for `SolicitudMaterialListaProductos`, and a switch on the position puts two extras: the category id under `bundle_id_loaner` and the title under `bundle_loaner`, both as strings. Then it starts the activity. If the device is offline, it shows a toast.

The weakness is plain duplication. All four case branches are character-for-character the same apart from their comments. Each one reads `listadoCategorias.get(position)` and puts the same two extras. The switch decides nothing; it only restates the list's size four times. If someone adds a fifth category to the list and forgets the switch, position 4 falls into `default`. The product screen then opens with no id and no title, and the compiler gives no warning. That is the real risk the duplication creates.

The list construction has a similar, smaller problem. The id is always the position plus one, but it is typed by hand next to each title. Adding or reordering a category means renumbering by hand. Keeping the titles in one ordered array and deriving the id from the index removes that chance of error, and all the category data sits in one place.

`verificarConexion` returns `true` or `false` from an if/else around a condition that is already a boolean. Returning the condition directly is clearer and behaves the same. It belongs to the same cleanup, since it is the gate at the top of `cambiaActivity`.

For `cambiaActivity` I replace the switch with one bounds check: position at least 0 and less than `listadoCategorias.size()`. Inside it I fetch the category once into a local variable and put both extras from it. This matches the present behaviour exactly. For positions 0 to 3 the switch put the extras of that entry, and those are the valid indices of a four-element list. Any other value hit `default` and put nothing, which is what the bounds check does too. With the check tied to the list's size, a new category needs no change in this method.

I also turn the connectivity test into an early return. The offline branch shows the same toast with the same text, "Por favor verifique su conexión a internet y vuelva a intentarlo", and `Toast.LENGTH_SHORT`. The online path is no longer nested inside an if, which makes the method read top to bottom. The intent is still created with `getApplicationContext()` and `SolicitudMaterialListaProductos.class`, and `startActivity` is still called whether or not extras were attached. That keeps the old default case's "start anyway" behaviour.

I considered a smaller alternative: collapse the four cases into stacked labels (case 0 through case 3) with one body. That removes the repeated body but still hardcodes the count of four. The bounds check removes both problems. I also considered passing the `PojoLoaners` itself from the listener instead of the position. But `cambiaActivity(int)` is public and takes a position, so I keep its signature as it is. Some other code may call it, and the change has no need to alter it.

For the category data I add a private static final array of the four titles, in their current order, next to the list field. `rellenarListaManual` then loops over it and creates `new PojoLoaners(i + 1, titulo)` for each one. The constructor is already called with an int literal and a String, so an int expression and an array element fit the same call. The method stays public and keeps its name. The adapter setup and the click listener stay exactly as they are. I update the javadoc so it describes loading from the array rather than "de forma manual".

Take position 2 as an example. Today case 2 puts `String.valueOf(3)`, which is "3", under `bundle_id_loaner` and "COMPONENTES" under `bundle_loaner`. With the new code, the array's element at index 2 is "COMPONENTES" and its id is built as 2 + 1 = 3. The bounds check passes because 2 < 4, and the same "3" and "COMPONENTES" are sent. Position 0 gives "1" and "INSTRUMENTAL" under both versions.

Now take a position outside the list, say 5, which the list view would not normally produce. Today the switch goes to `default`, no extras are put, and the product activity starts anyway. With the new code, 5 is not less than 4, so no extras are put and the activity starts anyway. The result is the same. A negative position behaves the same way under both versions.

Other code only starts this activity by class through an intent. The product list and the order-copy screen both do this. Nothing they rely on changes: the class name, its layout and its back behaviour are untouched. The extras keep their keys and their string form, so `SolicitudMaterialListaProductos` probably reads them exactly as before. I have not confirmed how that screen parses the id, but since the values are byte-for-byte the same, it cannot notice a difference.

The `listadoCategorias` field keeps its package-private visibility and its type. The list is still built on every `onCreate` via `findViewByIds`, so it is never null by the time a click arrives. The bounds check is therefore enough, and I add no null guard.

A test should cover three cases. First, for each index 0 to 3 the list holds the expected id and title, in the same order as before. Second, `cambiaActivity` for each of those positions starts `SolicitudMaterialListaProductos` with the matching extras. Third, with connectivity mocked as unavailable, no activity starts and the toast appears. An out-of-range position is worth one more case to confirm the activity still starts with no extras, because that is the behaviour the old default branch had.

@@ -28,6 +28,9 @@
     private ListView listView;
     ArrayList<PojoLoaners> listadoCategorias;
 
+    //Títulos de las categorías en el orden en que se muestran; el id de cada una es su posición + 1
+    private static final String[] TITULOS_CATEGORIAS = {"INSTRUMENTAL", "IMPLANTES", "COMPONENTES", "ACCESORIOS"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +52,13 @@
     }
 
     /**
-     * Metodo para cargar los datos de forma manual al arrayList
+     * Metodo para cargar al arrayList las categorías definidas en TITULOS_CATEGORIAS
      */
     public void rellenarListaManual() {
         listadoCategorias = new ArrayList<>();
-        listadoCategorias.add(new PojoLoaners(1, "INSTRUMENTAL"));
-        listadoCategorias.add(new PojoLoaners(2, "IMPLANTES"));
-        listadoCategorias.add(new PojoLoaners(3, "COMPONENTES"));
-        listadoCategorias.add(new PojoLoaners(4, "ACCESORIOS"));
+        for (int i = 0; i < TITULOS_CATEGORIAS.length; i++) {
+            listadoCategorias.add(new PojoLoaners(i + 1, TITULOS_CATEGORIAS[i]));
+        }
 
         //Instanciando al nuevo objeto adapter
         ItemAdapterLoaners adapter = new ItemAdapterLoaners(this, listadoCategorias);
@@ -77,44 +79,23 @@
      * @param position posición de la categoría elegida en la lista
      */
     public void cambiaActivity(int position){
-        //Comprobamos si el usuario tiene conexión a internet o no, si lo tiene se pasará a la siguiente actividad si no se mostrará el mensaje es pertinente
-        if (verificarConexion()) {
-            //Creando un objeto Intent que me permitirá navegar entre las diferentes actividades
-            Intent intent = new Intent(getApplicationContext(), SolicitudMaterialListaProductos.class);
+        //Comprobamos si el usuario tiene conexión a internet; si no la tiene se muestra el mensaje pertinente y no se cambia de actividad
+        if (!verificarConexion()) {
+            Toast.makeText(SolicitudMaterialListaCategorias.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            switch (position) {
-                //Si escoge la categoría instrumental
-                case 0:
-                    //con putExtra se pasan los datos a la otra actividad.
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                //Si escoge la categoría implantes
-                case 1:
-                    //con putExtra se pasan los datos a la otra actividad. Cada "getExtra" se inicializa con "putExtra"
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                //Si escoge la categoría componentes
-                case 2:
-                    //con putExtra se pasan los datos a la otra actividad.
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                //Si escoge la categoría accesorios
-                case 3:
-                    //con putExtra se pasan los datos a la otra actividad.
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(position).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(position).getTitulo()));
-                    break;
-                default:
-                    break;
-            }
-            //Ejecutar el intent
-            startActivity(intent);
-        } else {
-            Toast.makeText(SolicitudMaterialListaCategorias.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+        //Creando un objeto Intent que me permitirá navegar entre las diferentes actividades
+        Intent intent = new Intent(getApplicationContext(), SolicitudMaterialListaProductos.class);
+
+        //Si la posición corresponde a una categoría de la lista, con putExtra se pasan su id y su título a la otra actividad
+        if (position >= 0 && position < listadoCategorias.size()) {
+            PojoLoaners categoria = listadoCategorias.get(position);
+            intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(categoria.getId()));
+            intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(categoria.getTitulo()));
         }
+        //Ejecutar el intent
+        startActivity(intent);
     }
 
     /**
@@ -147,11 +128,6 @@
         //Recibimos un objeto ConnectivityManager ya es quien administra el estado de la red del dispositivo
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo!= null && networkInfo.isConnected())
-        {
-            return true;
-        }else {
-            return false;
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
